On the subtitle settings screen, Save can be pressed as soon as the screen opens, before any of the camera's subtitle settings have been put on it. A set request sent then has nothing from the user behind it, and the same is true if the settings never load. Save should be unavailable, and look unavailable, while the screen holds no settings, and become usable once they appear. If the settings are cleared again, Save should follow. Default does not depend on what is shown and should keep working throughout.

When the screen opens, initData hands the parent layout to a GetCommonRequestV3 and starts it with getRequestInfo. The request is the only one of the three that receives the layout, so it is what probably fills it with rows once the camera answers. The save and reset requests are built from the activity and a path alone, as the comment there already says. Nothing in initData ties the save button to the outcome of the get request.

That is the gap. Between opening the screen and the arrival of the rows, Save is as live as it is afterwards. The set request has no layout of its own, so it cannot notice that the screen is still empty. What it sends in that state depends on code elsewhere and would have to be checked, but no useful answer exists: the user has been shown no subtitle settings and so cannot have chosen any. Default is different, because going back to defaults makes sense whatever is on the screen.

The most direct solution would be a callback from the get request saying that loading is done. The call here offers none: it takes a layout, an activity and a path, and its result is not used. Adding a callback would mean changing a class that other screens probably share. The layout itself is a good enough signal, since Save is meaningful exactly when there are rows in it. A ViewGroup reports each child added or removed through OnHierarchyChangeListener, so I can watch that from this fragment and leave the request alone.

I considered checking the layout only at the moment Save is pressed. That would stop the request, but the button would look usable and then do nothing, which is worse than a button that plainly shows it is not ready. Setting the enabled state blocks the click in the platform itself, so onViewClick needs no extra condition. I also dim the button to an alpha of 0.4 while it is off, because a custom background may not have a disabled look of its own.

The listener keeps its own count instead of asking the layout for one on each event. On some Android versions the removal callback comes before the child has left the parent's array, so getChildCount can still include the view that is going away, and Save would stay on over an empty layout. Starting from getChildCount and then moving up and down by one per event avoids that. The listener has to be in place before the get request starts, so that no row can slip in uncounted, even if the answer comes at once.

Lifetime needs care as well. The answer may arrive after the view has been torn down, and by then the bound fields may have been set to null by the view binding. A listener that reached for btnSave through the fragment could then crash on a late row. I therefore make it a static nested class that is given the button when it is created. A late row then only touches a button that is no longer on screen.

Take a layout that starts empty. Today Save is enabled right after initData, and a tap goes straight to the set request. With the watcher the count starts at 0, so Save is disabled at alpha 0.4 and a tap does nothing. When three rows arrive, the first takes the count to 1 and Save becomes enabled at alpha 1; the other two take it to 3 and change nothing visible. If all three are then removed, the count returns to 0 and Save goes off again.

If the layout already holds children before the request starts, the count begins above 0 and Save is on from the outset, as it is today. I prefer that direction of error to a Save that never comes on. If loading fails and no row is ever added, Save stays off, which is the point, while Default remains usable because the watcher never touches it. Should initData run a second time, a fresh watcher replaces the old one and takes its count from the layout as it stands then.

SubtitleSetActivity creates the fragment with its no-argument constructor, and the view binding forwards clicks to onViewClick; both stay as they are. A test should pin down Save being off for an empty layout, on after the first added child, still on when one of two is removed, and off after the last one goes. It should also check that Default stays enabled throughout, and that a child added after the fragment's fields are cleared does not throw.

@@ -1,12 +1,14 @@
 /*
  * Runs a subtitle settings screen built on the shared fragment_common layout. The header and both
  * buttons get translated labels. Loading hands the parent layout to a V3 get request on the camera
- * display-string path. The save and default buttons then fire a set or a reset request on sibling
- * paths, and a matching view binding class wires the fields and clicks.
+ * display-string path, and the save button stays off while that layout has no rows. The save and
+ * default buttons then fire a set or a reset request on sibling paths, and a matching view binding
+ * class wires the fields and clicks.
  */
 package cn.com.garvozo.c9gui.ui.fragment.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout mRlBottom;
 
+    // Dims the save button while there is nothing on the screen to save.
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+
     /**
      * Reuses the shared fragment_common layout, so every id bound above must be present in it.
      */
@@ -53,6 +58,8 @@
 
     @Override
     protected void initData() {
+        // Watch the layout before asking for the rows, so that none can arrive uncounted.
+        layout.setOnHierarchyChangeListener(new RowWatcher(btnSave, layout.getChildCount()));
         // Only the get request receives the layout; the save and reset requests below are built
         // from the activity and a path alone.
         new GetCommonRequestV3(layout, getActivity(), "/api/v1/camera/string/dispaly/get/0/").getRequestInfo();
@@ -73,4 +80,38 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the save button usable only while the parent layout has rows. It holds the button
+     * itself, because a late answer may add rows after the fragment's fields are unbound.
+     */
+    private static class RowWatcher implements ViewGroup.OnHierarchyChangeListener {
+        private final Button save;
+        // Counted here: a removed child may still be in the layout when its callback runs.
+        private int rows;
+
+        RowWatcher(Button save, int rows) {
+            this.save = save;
+            this.rows = rows;
+            refresh();
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            rows++;
+            refresh();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            rows--;
+            refresh();
+        }
+
+        private void refresh() {
+            boolean ready = rows > 0;
+            save.setEnabled(ready);
+            save.setAlpha(ready ? 1f : SAVE_OFF_ALPHA);
+        }
+    }
 }
